The freight detail screen can show a list that is not the one last asked for. If a search goes out while an earlier request is still running, whichever reply lands last fills the list. A request that brings no usable list leaves the old rows standing without a word, and the title is always a bare 运费详情.

The list should only ever follow the newest search or refresh. The title should name the period and fleet name the rows belong to, and carry （未更新） when the newest request ended without a new list. Otherwise people may read one fleet's freight as another's.

Pull-to-refresh and the fleet-name search both end in loadData, and loadData sends every request under id 0. When a reply comes in, onSuccess switches on that id, finds case 0 and hands the parsed bean to setData. Nothing in that path can tell one request from another, so the screen has no notion of which question an answer belongs to.

That matters as soon as two requests overlap. Say the user searches for 甲队 and, before the answer is there, searches for 乙队. If the reply for 乙队 arrives first and the one for 甲队 second, both match case 0, and the second one refills the adapter. The last search was 乙队, the rows are those of 甲队, and nothing on the screen points to the mismatch.

A quieter version of the same problem comes from failure. A parse error is only printed and the current list stays, which is a sensible choice by itself, because old rows are better than none. But the title is set once to 运费详情 and says nothing about what the rows are, so a user who has just searched for 乙队 has no way to see that 甲队 is still on display.

So I want two things that support each other: only the newest request may change the list, and the title must describe the list that is really there. Doing only the first would still leave the failure case silent. Doing only the second would give a title that is honest but rows that are still wrong after an overlap.

For the first part the request id is the natural tool. It already travels through get and comes back in both onSuccess and onFinish, so a counter that goes up with each call to loadData is enough to recognise a late reply. I start the field at -1 so that the first request still goes out as 0. With the example above, 甲队 goes out as 1 and 乙队 as 2 after the opening load; reply 2 is shown, and reply 1 fails the comparison with the newest id and is dropped.

I considered cancelling the older request instead, but I know of no cancel call on the base class that this screen already relies on, and a cancelled call may still report its end. I also considered comparing the searched name at reply time, but the JSON handed to onSuccess is not known to carry it, and two requests for the same name would still look alike. The id solves both without asking anything new of the server: the address and the parameter map stay exactly as they are.

The title is built from the request map, which holds the time and, once a search has been made, the fleet name under ysdwName. Reading the map at reply time is safe only because older replies never get that far: a search changes the map right before it sends the newest request, so when the newest reply is accepted the map still holds what was asked. With a time of 2024-05 and a search for 乙队 the title becomes 运费详情 2024-05 乙队, where today it stays 运费详情. YunFeiDayCount and YunFeiMonthCount both open this screen, so the period is probably sometimes a day and sometimes a month, and seeing it in the title is useful for that reason too.

Parts that are missing have to stay out of the title. The time extra can be absent, in which case the map holds null, and a cleared search probably leaves an empty string. Both are skipped, so a screen without a time and without a search keeps the plain 运费详情 and never shows the word null.

onFinish needs the same distinction. At the moment it calls refreshComplete for any request, so the end of an old one stops the animation while the newest is still out. I keep the call to super.onFinish for every id, since the base class may count or dismiss something there, and let only the newest request stop the animation. If that request is not the one whose list is shown, the title gets the （未更新） mark. The mark only appears when some list has been shown before; after a failed first load there are no rows it could refer to.

I would expect onFinish to run after onSuccess, but I do not want the result to hang on it. If the order were the other way round, the mark would be set first and setData would then replace it with the proper title, so the final state is the same. The same happens on recovery: a failed refresh leaves 运费详情 2024-05 乙队（未更新）, and the next good reply sets the title afresh without the mark. A reply whose isSuccess is false takes the failing path as well, because the shown id is only moved inside that check.

One thing still has to be checked: that BaseHttpActivity gives no special meaning to particular ids, for example by treating 0 differently when it puts up a loading view. The ids are chosen by the screen, so I think it is unlikely, but it is the one assumption the counter rests on. A long fleet name may also be cut off in the title bar; the period comes first, so it is the name that would suffer.

A test should drive the callbacks directly. Two requests answered in reverse order must leave the second one's rows and title, and the end of the first must not stop the refresh animation. Malformed JSON for the newest request must keep the old rows and add the mark, and a later good reply must remove it. A first load that fails must leave the title plain, and a missing time must leave no trace in it.

@@ -1,9 +1,12 @@
 /*
  * Shows the freight detail list for one period, whose time value arrives as the "time" intent
  * extra and goes with every request. Pull-to-refresh and the fleet-name search both go through
- * loadData, which issues request id 0. onSuccess parses that response as a YfqdSecList, and
- * setData puts it into one adapter that is created on the first successful reply and refilled
- * after that. onFinish ends the refresh animation.
+ * loadData, which gives each request its own id, counting up from 0. Only the newest request
+ * may change the screen, so onSuccess drops the reply of an older one. It parses the newest
+ * response as a YfqdSecList, and setData puts it into one adapter that is created on the first
+ * successful reply and refilled after that. The title names the period and the fleet name of
+ * the list on screen. When the newest request ends, onFinish ends the refresh animation and
+ * marks the title if that request brought no new list.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunfeiqingdan;
 
@@ -29,10 +32,17 @@
 public class YfqdYunFeiContent extends BaseHttpActivity {
     private PTRListView listview;
     private HashMap<String,Object>requestMap;
+    private static final String TITLE = "运费详情";
+    // Id of the newest request, -1 before the first one.
+    private int newestId = -1;
+    // Id of the request whose list is on screen, -1 while there is none.
+    private int shownId = -1;
+    // Title that belongs to the list on screen.
+    private String shownTitle = TITLE;
 
     @Override
     protected void initView() {
-        setTitleStr("运费详情");
+        setTitleStr(TITLE);
         requestMap=new HashMap<>();
         // If the extra is absent the map holds null, and the adapter later receives the text
         // "null" from String.valueOf.
@@ -65,15 +75,16 @@
 
     @Override
     protected void onSuccess(int id, String json) {
-        switch (id){
-            case 0:
-                try {
-                    // A parse failure is only printed, and the current list stays on screen.
-                    setData(FastJsonUtils.getList(json,YfqdSecList.class));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+        if (id != newestId) {
+            // A newer search or refresh is already out, and this late reply must not
+            // replace its list.
+            return;
+        }
+        try {
+            // A parse failure is only printed, and the current list stays on screen.
+            setData(FastJsonUtils.getList(json,YfqdSecList.class));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -87,6 +98,26 @@
             } else {
                 adapter.replaceAll(bean.res);
             }
+            // Only the newest reply gets here.
+            shownId = newestId;
+            shownTitle = buildTitle();
+            setTitleStr(shownTitle);
+        }
+    }
+
+    // A search changes the map only right before it sends the newest request, so when that
+    // request is answered the map still holds what it asked for.
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        appendPart(title, requestMap.get("time"));
+        appendPart(title, requestMap.get("ysdwName"));
+        return title.toString();
+    }
+
+    // Leaves out a missing time and an absent or empty search.
+    private void appendPart(StringBuilder title, Object part) {
+        if (part != null && !part.toString().isEmpty()) {
+            title.append(" ").append(part);
         }
     }
 
@@ -96,14 +127,24 @@
     }
 
     private void loadData() {
-        get(0, AppConst.XSFHDGETAPPYFQDDETAIL,requestMap);
+        // The id comes back in onSuccess and onFinish and tells the newest request from older ones.
+        newestId++;
+        get(newestId, AppConst.XSFHDGETAPPYFQDDETAIL,requestMap);
     }
 
 
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        if (id != newestId) {
+            // The newest request is the one that ends the animation.
+            return;
+        }
         listview.refreshComplete();
+        if (shownId >= 0 && shownId != id) {
+            // The rows on screen are still those of an earlier request.
+            setTitleStr(shownTitle + "（未更新）");
+        }
     }
 
     @Override
